Unlocking several Table of Contents objects at once leaves every view that listens for object updates showing them as still locked. The command succeeds and reports its status, but it deliberately raises the object updated notification only when exactly one object was selected. Any multiple selection is silently left stale until the user refreshes by hand. After a successful unlock, every object the unlock service returns should raise its own object updated notification, however many were selected. The single-object case should keep working exactly as it does today.

Today `execute` fetches the posted data objects and returns early when there are none. Otherwise it hands all of them to a single DocumentUnlockCmd through the "iObjects" parameter. It pushes the command's messages onto the MessageStack and shows a status message for either outcome. Only then does it decide about notifications. Inside `if(lSuccess == true)` there is a second gate, `if(lObjects.length == 1)`. That makes the notification for a multiple-object unlock impossible by construction, and the comment above that gate states this openly.

That is the gap. The unlock of several objects happens in one call, and the service reports the objects it handled in "oResults". The code reads that array only in the single-object case, and then only element zero. When a user selects three folders and unlocks them, the server-side state changes for all three, but no listener hears about any of them. Whatever shows lock state goes on showing the old state.

The fix belongs in the notification step, not in how the unlock is issued. One DocumentUnlockCmd call for all selected objects is the right shape and I keep it. The status message is already shown for both outcomes, and only the notification depends on success, so that ordering also stays. What changes is that after success I walk the whole "oResults" array and raise `raiseObjectUpdatedNotification` once per entry. This applies whether one or many objects were posted.

I could loop over `lObjects`, the posted objects, instead of the results. The existing code already chose the results over the posted objects for the single case, and I think that is the better source. The results are what the service actually handed back, probably carrying the post-unlock state. They also never name an object the service did not process. So the loop runs over the results, and the count of posted objects no longer decides anything.

I move the notification work into a small private method. It returns how many notifications it raised, so `execute` keeps its flat shape and the trace can record the outcome. The results parameter name becomes a private constant next to the other constants rather than a literal buried in the loop, since it is now referenced in the helper's doc as well as its code. `raiseObjectUpdatedNotification` is inherited and already called from `execute`, so calling it from another instance method of the same class is safe. No new imports are needed.

There are edge cases. A null or empty "oResults" array still raises nothing, as it does today, and the helper returns zero. Null entries inside the array are now skipped. Today, with one posted object and an "oResults" of one null element, the present code passes that null straight to `raiseObjectUpdatedNotification`. A notification about a null object is probably never useful, so skipping it is safer, though it is a small behaviour difference. If the service returns more or fewer entries than were posted, the notifications follow the returned entries. Duplicates in the results would yield duplicate notifications. I leave that as is rather than guess at identity rules for `ENOVIDataObject`.

Two examples make the difference concrete. Suppose three objects are posted, the command succeeds, and "oResults" holds three objects. Under the present lines the trace shows "DocumentUnlockCmd result = true" and no notification is raised, because the length is 3, not 1. Under the new lines the same trace appears. It is followed by three calls to `raiseObjectUpdatedNotification` and the trace line "Object updated notifications raised = 3". Now suppose one object is posted and "oResults" holds one object. Today exactly one notification is raised for that result. After the change exactly one is still raised for the same element. The trace gains the posted count and the notification count lines.

For tracing, I add one line right after the empty-objects check that records how many objects are being unlocked. I add another after the notifications that records how many were raised. Putting the two numbers side by side in a trace is the quickest way to see when the service returned fewer results than were posted. They live inside the existing try, so the finally still ends the method trace on every path, including the early return. That return stays before the new trace line, so "No objects" remains the only output in that case.

Comments that the change would make false must go. The block comment that says a multiple-object unlock raises no notification is replaced. The two comments about "oResults" and empty result arrays move into the helper, reworded to cover the whole array. I also extend the class description and give `execute` a description line. The notification behaviour is now the part of this command a reader most needs to know. The MSG_FILE and TRACE_NAME constants are untouched, as are the command name, the "iObjects" parameter and the order of message pushing and status display.

A test should pin down a few things, using a stub DocumentUnlockCmd result. A successful three-object unlock with three results raises three notifications, in result order. A successful single-object unlock still raises exactly one. A failed unlock raises none but still shows the status. A null result array raises none. A result array containing a null entry raises one fewer notification than its length.

@@ -13,6 +13,9 @@
  * <br>Class Name   : com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.lcaunlock.TOCFolder
  * <br>Description  : This class is a generic unlock command for Table of Contents object,
  *                    regardless of whether the TOC is being accessed in a GUI or in STD HTML.
+ *                    After a successful unlock, an object updated notification is raised for
+ *                    each object returned by DocumentUnlockCmd, so single and multiple
+ *                    selections both refresh their listeners.
  */
 
 public class TOCFolder extends LCABaseCommand
@@ -28,7 +31,15 @@
    private static final String MSG_FILE   = "lcalock"; //NLS-SKIP
 
    /**
+    * RESULTS_PARAM is the DocumentUnlockCmd output parameter holding the unlocked objects.
+    */
+   private static final String RESULTS_PARAM = "oResults"; //NLS-SKIP
+
+   /**
     * <br>Method : execute
+    * <br>Description : Unlocks all posted objects in one DocumentUnlockCmd call, shows the
+    *                   status message, and on success raises one object updated notification
+    *                   per returned object.
     */
    public void execute(CATSession momSession)
    {
@@ -47,6 +58,8 @@
                lTrace.println("No objects"); // NLS-SKIP
                return;
            }
+
+           lTrace.println("Objects to unlock = " + lObjects.length); // NLS-SKIP
 
            // Call the DocumentUnlockCmd
            //
@@ -67,27 +80,50 @@
 
            if(lSuccess == true)
            {
-               // If we have received notifications confirming an unlock
-               // operation we now raise our own object updated notification.
-               // If it was an unlock multiple object operation we raise
-               // no object updated notification.
-               if(lObjects.length == 1)
-               {
-                    // The notified object comes from "oResults", not from the posted objects.
-                    ENOVIDataObject[] lObjResults = lClientCmd.getObjectResults("oResults"); // NLS-SKIP
-    
-                    // A null or empty result array skips the notification, so the command may
-                    // succeed without any listener being told.
-                    if(lObjResults != null && lObjResults.length > 0)
-                    {
-                        raiseObjectUpdatedNotification(momSession, lObjResults[0]);
-                    }
-              }
-          }
+               // Once the unlock is confirmed we raise our own object updated
+               // notification for every unlocked object, whether one or several
+               // objects were selected.
+               int lNotified = raiseUnlockNotifications(momSession, lClientCmd);
+               lTrace.println("Object updated notifications raised = " + lNotified); // NLS-SKIP
+           }
         }
         finally
         {
             lTrace.endMethod();
         }
    }
+
+   /**
+    * <br>Method : raiseUnlockNotifications
+    * <br>Description : Raises an object updated notification for each object returned by
+    *                   DocumentUnlockCmd in its results parameter. Null entries are skipped.
+    *
+    * @param momSession  the current session
+    * @param iClientCmd  the DocumentUnlockCmd that has been executed successfully
+    * @return the number of notifications raised
+    */
+   private int raiseUnlockNotifications(CATSession momSession, ENOVIClientCommand iClientCmd)
+   {
+       // The notified objects come from the results, not from the posted objects, so
+       // listeners receive the objects as DocumentUnlockCmd returned them.
+       ENOVIDataObject[] lObjResults = iClientCmd.getObjectResults(RESULTS_PARAM);
+
+       // A null or empty result array raises no notification, so the command may
+       // succeed without any listener being told.
+       if(lObjResults == null)
+       {
+           return 0;
+       }
+
+       int lNotified = 0;
+       for(int i = 0; i < lObjResults.length; i++)
+       {
+           if(lObjResults[i] != null)
+           {
+               raiseObjectUpdatedNotification(momSession, lObjResults[i]);
+               lNotified++;
+           }
+       }
+       return lNotified;
+   }
 }
